The address picker always opens on the first city and that city's first area, even when the user already has an address. Changing only the area means finding the city again, and confirming without scrolling replaces the saved address with the first pair. A screen that knows the current city and area ids should be able to have the picker open on them, by supplying them before it is first shown. If an id is missing or not in the loaded list, that wheel should start on its first entry. Screens that supply nothing should see today's behaviour.

Both starting points are fixed today. Once the cities are in, the code calls lpCity.setInitPosition(0), takes cList.get(0) as currCity and loads that city's areas. The area side repeats the pattern with lpArea.setInitPosition(0) and aList.get(0). Nothing lets a screen say where the wheels should begin, so a user with a stored address starts from the top of both lists.

This is more than an inconvenience, because currCity and currArea are exactly what confirm hands to the listener. Suppose the cities come back with ids "10", "20", "30" and the user's stored city is "20" with area "203". Under the present lines the dialog opens on "10" and its first area, and pressing confirm straight away reports that pair. With the ids supplied, cityIndex becomes 1, currCity is the "20" bean, and getArea is called for "20". If its areas are "201", "202", "203", areaIndex becomes 2 and confirm reports "20" and "203".

I want a setter rather than another constructor. There are already two constructors, which differ only in the title, and adding optional ids to each would multiply the combinations. AuthActivity and MyInfoActivity both build the dialog with an activity and a listener, and that form keeps compiling and behaving as it does now. A setter named setInitSelection lets either of them opt in later with one extra call. Ids are the right input rather than names or indexes: the listener already receives ids, and an index means nothing to a screen that has never loaded the lists.

Timing needs stating in the method's comment. The lists are requested from the onCreate path, which for a Dialog runs on the first show, so the setter is only sure to decide where the dialog opens when it is called before that. I could make a later call move wheels that are already filled, but that would mean repositioning a wheel the user may have scrolled, and whether LoopView handles that cleanly through setInitPosition still has to be checked. Opening on a known address does not need it, so I keep the contract narrow and document it.

The lookup goes right where the position is set, after setItems, so the order of calls on the wheel stays the same. Both indexes start at 0 and change only on a match. A stored city that the server no longer returns therefore lands on the first city, as does a null id. I put the null check on the supplied id and call equals on it, so a bean with a null id simply does not match instead of throwing.

The area needs one extra condition. Area ids are probably unique across cities, but the code should not depend on it, so the requested area counts only when the answer belongs to initCityId. If the stored city is missing and the picker falls back to the first one, the area falls back too, instead of matching by accident. After the first successful fill I set initAreaId to null. Otherwise, scrolling away and returning to the stored city would try to jump to the old area again, whereas today every city change starts on the first area. The preset describes how the dialog opens, not a rule for later scrolling.

currCity and currArea have to come from the same index as the wheel position. If only the position moved, the wheel would show one entry while confirm reported another. Three comments also stop being true: the class header and the city comment both say the first city is selected, and the area comment says currArea defaults to the first area. They need to describe the starting entry instead.

A test should pin down what confirm reports without any scrolling: the stored pair when both ids match, the first pair when nothing is supplied, the stored city with its first area when only the area is unknown, and the first city with its first area when the city is unknown, even if the area id happens to occur there. One more case should load another city after the first fill, return to the stored one, and expect its first area.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two non-looping wheels, one for cities and one for the areas of the
  * chosen city, and reports the pair when the user confirms. onCreate inflates the layout and sizes
  * the window, then initViews creates the four lists and calls getCity. When the city request
- * succeeds, the first city is selected and getArea loads its areas, and each later city scroll
+ * succeeds, the city given to setInitSelection, or else the first one, is selected and getArea
+ * loads its areas (starting on the given area if it is among them), and each later city scroll
  * calls getArea again. currCity and currArea hold the current selection, and confirm passes it to
  * the listener only when both are set.
  */
@@ -45,6 +46,9 @@
     private List<String> aStrList;
     private CityBean currCity; //当前选中的城市
     private AreaBean currArea;//当前选中的区域
+    // Ids to open on, or null to open on the first entry.
+    private String initCityId;
+    private String initAreaId;
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -66,6 +70,15 @@
         this.mListener = listener;
         this.mTitle = title;
         setCanceledOnTouchOutside(true);
+    }
+    /**
+     * Makes the dialog open on the given city and area. Call it before the first show(), because
+     * the lists are loaded from onCreate. An id that is null or not in its list leaves that wheel
+     * on the first entry, and the area is ignored when its city is not found.
+     */
+    public void setInitSelection(String cityId, String areaId) {
+        this.initCityId = cityId;
+        this.initAreaId = areaId;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +172,17 @@
                     }
                 });
                 lpCity.setItems(cStrList);
-                // The first city is selected in code rather than by a scroll, so its areas load as
-                // soon as the cities arrive.
-                lpCity.setInitPosition(0);
-                currCity = cList.get(0);
+                // The starting city is selected in code rather than by a scroll, so its areas load
+                // as soon as the cities arrive.
+                int cityIndex = 0;
+                for(int i=0;i<cList.size();i++){
+                    if(initCityId!=null&&initCityId.equals(cList.get(i).getCityId())){
+                        cityIndex = i;
+                        break;
+                    }
+                }
+                lpCity.setInitPosition(cityIndex);
+                currCity = cList.get(cityIndex);
                 getArea(currCity.getCityId());
             }
         });
@@ -219,10 +239,20 @@
                     }
                 });
                 lpArea.setItems(aStrList);
-                lpArea.setInitPosition(0);
-                // currArea defaults to the first area, so confirm works without the user touching
-                // the area wheel.
-                currArea = aList.get(0);
+                // The requested area counts only under its own city and only for the first fill;
+                // later fills start on the first area.
+                int areaIndex = 0;
+                for(int i=0;i<aList.size();i++){
+                    if(cityId.equals(initCityId)&&initAreaId!=null&&initAreaId.equals(aList.get(i).getAreaId())){
+                        areaIndex = i;
+                        break;
+                    }
+                }
+                initAreaId = null;
+                lpArea.setInitPosition(areaIndex);
+                // currArea defaults to the starting area, so confirm works without the user
+                // touching the area wheel.
+                currArea = aList.get(areaIndex);
             }
         });
     }
